The note-walking test does not show that Next and Prev move in opposite directions. It only checks which notes three clicks visit and that the walk ends back on "Oil". Swapped or one-way buttons would still pass. The test should check the order each button visits the notes in.

Today the walk check in viewShowsNoteAndWalksAllNotesBothWays gathers the titles from three clicks of each button into a HashSet. It compares that set with the set of titles() and then checks that the view is back on "Oil". With three notes, any button that steps one note at a time and wraps passes both checks. That holds whichever way it steps. If Prev moved forward like Next, or the two buttons were wired the wrong way round, the test would still pass, even though its name promises a walk "both ways". Throwing away the order is the weakness here.

The fix is to check the sequence, not the set. The notes are added as Oil, Tires, Plugs, and the add test already relies on titles() keeping that order. So from Oil, Next should show Tires, Plugs, Oil, and Prev should show Plugs, Tires, Oil. I pair each button with its expected list of titles and collect the clicks into a List instead of a HashSet. Each walk is then compared with Arrays.asList of its expected row. I also assert titles() first, so the expected walks visibly rest on the list order and are not a separate assumption. I could compute each step as an index into titles() modulo 3, but two literal walks read more plainly and match how the rest of the test spells out titles.

No check is loosened. Each list equality covers every note, so it implies the old set equality. The final check that the view is on "Oil" stays after each walk, which still pins the wrap at both ends. For an example, say Prev wrongly stepped forward. Today the seen set for Prev is {Tires, Plugs, Oil}, which equals the titles set, and the test passes. Under the new check the Prev walk is [Tires, Plugs, Oil], which differs from [Plugs, Tires, Oil], and the test fails.

HashSet is then no longer used anywhere in the file, so its import goes. ArrayList, List and Arrays are already imported.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -117,15 +116,19 @@
 		assertTrue(text(view, R.id.TextDateCreated).startsWith("Created: "));
 		assertTrue(text(view, R.id.TextDateEdited).startsWith("Edited: "));
 
-		// Three clicks either way must visit all three notes and land back on "Oil", so the walk
-		// wraps at both ends.
-		for (int button : new int[] { R.id.ButtonNext, R.id.ButtonPrev }) {
-			HashSet<String> seen = new HashSet<>();
+		// Three clicks either way must visit the notes in list order, Next forwards and Prev
+		// backwards, and land back on "Oil", so the walk wraps at both ends and the buttons are
+		// not swapped.
+		assertEquals(Arrays.asList("Oil", "Tires", "Plugs"), titles());
+		int[] buttons = { R.id.ButtonNext, R.id.ButtonPrev };
+		String[][] walks = { { "Tires", "Plugs", "Oil" }, { "Plugs", "Tires", "Oil" } };
+		for (int b = 0; b < buttons.length; ++b) {
+			List<String> seen = new ArrayList<>();
 			for (int i = 0; i < 3; ++i) {
-				view.findViewById(button).performClick();
+				view.findViewById(buttons[b]).performClick();
 				seen.add(text(view, R.id.TextTitle));
 			}
-			assertEquals(new HashSet<>(titles()), seen);
+			assertEquals(Arrays.asList(walks[b]), seen);
 			assertEquals("Oil", text(view, R.id.TextTitle));
 		}
 	}
